The goods browsing tests state several rules that they only check in part. The guest rule is tried only for collecting on goods that are off the shelf. The off-shelf rule is never tried for a signed-in user or for the buy button. The follow case never covers unfollowing a seller the user already follows. The label limit is tried only with four labels. Comment paging is tried only with a short last page, never with a page that is exactly full. Each of these rules should have its own case, so that a regression in any of them fails a test.

The class already describes its rules well. The doc comment on the off-shelf test says "goods off the shelf can't be bought; a guest is asked to log in". The paging test says comments come 20 a page and paging stops at the first short page. The label test is named for "the first three". Each of these rules is pinned at only one point, so most of what the comments promise goes unchecked.

Start with the guest rule. The only guest case runs on goods 402 after its status is set to "-1". It taps rl_collection, sees "去登录", cancels and checks that no collectGoods mark exists under the empty user id. Because that goods item is also off the shelf, the test cannot tell whether the popup comes from the guest rule or from the off-shelf state. I want a guest case on goods 401, which is on the shelf. There the popup can only come from being a guest. It should cover both the cart tap on tv_collect_text and the collect tap on rl_collection. After cancelling, the cart toast "成功加入购物车" must not be the latest toast and no collect mark may exist for "401" under "". I also check that tv_collect_text is enabled for goods on the shelf, because the off-shelf test relies on that button being the one that greys out.

The off-shelf rule needs the opposite setup: a signed-in user on goods 402 with status "-1". The existing test never taps tv_shopping. The goods detail test shows that on goods for sale the buy tap starts an activity whose web_path is JUST_BUY_URL plus the id. So for goods off the shelf the simplest check is that the buy tap starts nothing, meaning getNextStartedActivity is null. I do not tap the greyed cart button. View.performClick calls the click listener whether the view is enabled or not, so such a tap would test the framework rather than the app. The isEnabled check already covers that button, and I repeat it for the signed-in user.

Next is following. goodsCommentsByLevelOpenTheSellerAndFollow first clears the seeded follow of "101" by user "1", and its comment says why: "without that the tap is a follow". The seeded state itself, where the user already follows the seller, is never loaded. A new case signs in as PLAIN without clearing the mark, waits for "已关注", taps mLLAttention, waits for "已关注" to go away and asserts that Db.marked("follow", "1", "101") is false. A second new case covers the guest side of following. With no one signed in, the same tap should bring up the login popup. After "取消" there should be no "已关注" and no follow mark under "".

For labels, the existing case attaches ids "1" to "4" and expects 有机, 绿色 and 地理标志 to show but not 无公害. That pins one point above the limit. It does not show whether the limit counts labels or only shows fixed ids. With ids "2", "3" and "4", exactly three labels, the present expectation is that 绿色, 地理标志 and 无公害 all show and 有机 does not. A screen that always drew the first three ids, or that cut at two, would fail this. With the single id "4", only 无公害 should show. This also confirms that the id-to-name mapping implied by the four-label case holds at positions other than the first.

Building the label array takes five lines of Gson code, and three tests will now need it. I move it into a private static helper that takes the ids as varargs and replaces the labels property of goods 401. JsonObject.add overwrites an existing member, so each call starts from the labels given and not from the seed's. The four-label test then calls the helper with "1", "2", "3", "4". Its behaviour is the same, since it builds the same four objects with empty certificatePics arrays. The only use of Arrays.asList goes away with it, so I remove that import too.

For paging, the existing case seeds 25 evaluations. The first page holds 20, scrolling to the end loads 5, and the short page of 5 shows loadmore_no_more as VISIBLE and ends paging. That checks a short page. It does not check the boundary where the last page is exactly full. With 40 seeded evaluations the expected sequence is 20 rows, then 40 after one scroll to the end with the no-more footer not yet VISIBLE, then an empty third page that ends paging. The rows stay at 40 and the footer becomes VISIBLE. An implementation that ended paging as soon as the total reached a multiple of 20, or that treated a full page as the last one, would fail. One that never treated an empty page as short would keep asking for more. That fails too, because after paging ends I seed 20 more rows, scroll to the end again, settle, and expect 40.

Here are two inputs. Today, seeding 25 gives 20, then 25, with the footer VISIBLE, and a later seed of 20 still leaves 25. In the new case, seeding 40 gives 20, then 40 with the footer not VISIBLE, then 40 with the footer VISIBLE after the third page. A later seed of 20 still leaves 40. I reuse seedEvaluations, rows and scrollToEnd as they stand. rows unwraps the HeaderViewListAdapter, so footers do not affect the counts. scrollToEnd reports the wrapper's count as both visible and total, which puts the last row on screen.

The footer check before the end reads assertFalse(View.VISIBLE == ...) and not an equality with GONE or INVISIBLE. I don't know which of the two the footer uses while more pages may come, and the rule only needs it not to be showing. After the third page, I wait for the footer to become VISIBLE and do not wait for a row count, because the count does not change on an empty page.

The category search case gains one sharper check. After the failing next page ends the pull, the goods already found, "¥ 39.90" and "¥ 29.80", must still be listed. Today the test only checks that the pull starts and then stops refreshing, so a screen that cleared its list on a failed page would still pass.

The class header lists what the tests cover, so it has to describe the new cases: the label limit at and below three, the off-shelf rules for guests and signed-in users, the guest rules for collect, cart and follow, the unfollow, and paging that ends on a short or an empty page. I also rewrite the label test's comment, since it no longer builds the array inline.

Isolation needs no new work. freshServer resets Db and signs out before each test, and logOutAgain signs out after it. So status "-1" on 402, the replaced labels on 401, the unfollowed seller and the seeded evaluations do not carry over. The new tests edit Db before building their screens, as the existing ones do, so the first request already sees the change. Each one builds its own activity with Robolectric.buildActivity and the same extras the existing cases use: messageID for the detail, and goodsId for comments, with level 4 in the follow cases.

No existing check is dropped or loosened. The four-label assertions, the off-shelf guest popup, the follow after the cleared mark and the 25-row paging stay as they are. Apart from the new labelGoods401, the new cases use only the helpers the class already calls: Await.until and settle, ViewText.inPopup and tapInPopup, ShadowToast, Db.find, marked and obj, SignedIn, and shadowOf(...).getNextStartedActivity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of goods browsing cover searching by category, the detail screen's collect,
- * cart, buy and link taps, the label limit, the off-shelf and guest rules, comments by level with
- * a follow, comment paging, and two screens started by Intent alone. Before each test, Db is reset
+ * cart, buy and link taps, the label limit at and below three, the off-shelf rules for guests and
+ * signed-in users, the guest rules for collect, cart and follow, comments by level with a follow
+ * and an unfollow, comment paging that ends on a short or an empty page, and two screens started
+ * by Intent alone. Before each test, Db is reset
  * against the server's URL and the session is signed out, so rows a test changes in place do not
  * carry over. The tests edit Db rows before building a screen, so the screen's first request
  * already sees the change. They then drive the screen by clicks and check the outcome through
@@ -27,8 +29,6 @@
 import com.selbeza.customctrls.LoadMoreListview;
 import com.selbeza.customctrls.pager.PullToRefreshListView;
 import com.selbeza.msg.R;
-
-import java.util.Arrays;
 
 import backend.AppTestRunner;
 import backend.BackendServer;
@@ -91,6 +91,9 @@
         // that answer arrives.
         assertTrue(pull.isRefreshing());
         Await.until(() -> !pull.isRefreshing());
+        // The failed page keeps the goods already found on screen.
+        assertTrue(shows(result, "\u00a5 39.90"));
+        assertTrue(shows(result, "\u00a5 29.80"));
     }
 
     /** The detail shows the goods; collect, cart, buy, comments and the seller all work. */
@@ -143,13 +146,8 @@
 
     @Test
     public void goodsWithFourLabelsShowTheFirstThree() {
-        // Four labels with ids "1" to "4" are built, each with an empty certificatePics array.
-        // They are attached to goods 401 before the detail loads.
-        com.google.gson.JsonArray labels = new com.google.gson.JsonArray();
-        for (String id : Arrays.asList("1", "2", "3", "4")) {
-            labels.add(Db.obj("labelId", id, "certificatePics", new com.google.gson.JsonArray()));
-        }
-        Db.find("goods", "id", "401").add("labels", labels);
+        // Four labels with ids "1" to "4" are attached to goods 401 before the detail loads.
+        labelGoods401("1", "2", "3", "4");
         final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
                 new Intent().putExtra("messageID", "401")).setup().get();
         Await.until(() -> shows(detail, "奶油草莓 2斤装"));
@@ -157,6 +155,39 @@
         // method name states.
         assertTrue(shows(detail, "有机") && shows(detail, "绿色") && shows(detail, "地理标志"));
         assertFalse(shows(detail, "无公害"));
+    }
+
+    @Test
+    public void goodsWithThreeLabelsShowAllThree() {
+        // The last three of the four ids: the limit counts labels, it doesn't keep to ids "1" to "3".
+        labelGoods401("2", "3", "4");
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("messageID", "401")).setup().get();
+        Await.until(() -> shows(detail, "奶油草莓 2斤装"));
+        assertTrue(shows(detail, "绿色") && shows(detail, "地理标志") && shows(detail, "无公害"));
+        assertFalse(shows(detail, "有机"));
+    }
+
+    @Test
+    public void goodsWithOneLabelShowOnlyThatLabel() {
+        labelGoods401("4");
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("messageID", "401")).setup().get();
+        Await.until(() -> shows(detail, "奶油草莓 2斤装"));
+        assertTrue(shows(detail, "无公害"));
+        assertFalse(shows(detail, "有机") || shows(detail, "绿色") || shows(detail, "地理标志"));
+    }
+
+    /**
+     * Replaces goods 401's labels with one label per id, each with an empty certificatePics array.
+     * Call it before the detail loads.
+     */
+    private static void labelGoods401(String... ids) {
+        com.google.gson.JsonArray labels = new com.google.gson.JsonArray();
+        for (String id : ids) {
+            labels.add(Db.obj("labelId", id, "certificatePics", new com.google.gson.JsonArray()));
+        }
+        Db.find("goods", "id", "401").add("labels", labels);
     }
 
     /** Rules: goods off the shelf can't be bought; a guest is asked to log in. */
@@ -179,6 +210,41 @@
         assertFalse(Db.marked("collectGoods", "", "402"));
     }
 
+    /** Rule: signed in, goods off the shelf still can't be bought. */
+    @Test
+    public void offShelfGoodsCannotBeBoughtWhenSignedIn() {
+        Db.find("goods", "id", "402").addProperty("status", "-1");
+        SignedIn.as(SignedIn.PLAIN);
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("messageID", "402")).setup().get();
+        Await.until(() -> shows(detail, "已下架"));
+        assertFalse(detail.findViewById(R.id.tv_collect_text).isEnabled());
+        // Unlike goods on the shelf, the buy tap opens no web page.
+        detail.findViewById(R.id.tv_shopping).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+    }
+
+    /** Rule: a guest is asked to log in for goods on the shelf too, for the cart and for collecting. */
+    @Test
+    public void guestsAreAskedToLogInBeforeCartOrCollect() {
+        final GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("messageID", "401")).setup().get();
+        Await.until(() -> shows(detail, "奶油草莓 2斤装"));
+        // Goods 401 is on the shelf, so the cart button isn't greyed and the popup comes from being
+        // a guest alone.
+        assertTrue(detail.findViewById(R.id.tv_collect_text).isEnabled());
+        detail.findViewById(R.id.tv_collect_text).performClick();
+        assertTrue(ViewText.inPopup("去登录") != null);
+        ViewText.tapInPopup("取消");
+        Await.settle();
+        assertFalse("成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        detail.findViewById(R.id.rl_collection).performClick();
+        assertTrue(ViewText.inPopup("去登录") != null);
+        ViewText.tapInPopup("取消");
+        assertFalse(Db.marked("collectGoods", "", "401"));
+    }
+
     /** Comments by level, the seller's profile and a follow that the stand-in keeps. */
     @Test
     public void goodsCommentsByLevelOpenTheSellerAndFollow() {
@@ -203,6 +269,32 @@
         comments.findViewById(R.id.mLLAttention).performClick();
         Await.until(() -> shows(comments, "已关注"));
         assertTrue(Db.marked("follow", "1", "101"));
+    }
+
+    /** With the seed's follow of the seller left in place, the same tap unfollows. */
+    @Test
+    public void goodsCommentsUnfollowASellerAlreadyFollowed() {
+        SignedIn.as(SignedIn.PLAIN);
+        final GoodsCommentsActivity comments = Robolectric.buildActivity(GoodsCommentsActivity.class,
+                new Intent().putExtra("level", 4).putExtra("goodsId", "401")).setup().get();
+        Await.until(() -> shows(comments, "已关注"));
+        assertTrue(Db.marked("follow", "1", "101"));
+        comments.findViewById(R.id.mLLAttention).performClick();
+        Await.until(() -> !shows(comments, "已关注"));
+        assertFalse(Db.marked("follow", "1", "101"));
+    }
+
+    /** Rule: a guest who taps follow is asked to log in, and no follow is kept. */
+    @Test
+    public void guestsAreAskedToLogInBeforeFollowing() {
+        final GoodsCommentsActivity comments = Robolectric.buildActivity(GoodsCommentsActivity.class,
+                new Intent().putExtra("level", 4).putExtra("goodsId", "401")).setup().get();
+        Await.until(() -> shows(comments, "有两颗压坏了。"));
+        comments.findViewById(R.id.mLLAttention).performClick();
+        assertTrue(ViewText.inPopup("去登录") != null);
+        ViewText.tapInPopup("取消");
+        assertFalse(shows(comments, "已关注"));
+        assertFalse(Db.marked("follow", "", "101"));
     }
 
     /** Rule: comments come 20 a page, and paging stops at the first short page of the shown level. */
@@ -232,6 +324,33 @@
         scrollToEnd(list);
         Await.settle();
         assertEquals(25, rows(list));
+    }
+
+    /** Rule: a full last page doesn't end paging; the empty page after it does. */
+    @Test
+    public void commentPagingGoesOnAfterAFullPageAndStopsAtAnEmptyOne() {
+        // 40 evaluations for goods 402 make two full pages of 20, so only a third, empty page can
+        // end paging.
+        seedEvaluations(40);
+        final GoodsCommentsActivity comments = Robolectric.buildActivity(GoodsCommentsActivity.class,
+                new Intent().putExtra("goodsId", "402")).setup().get();
+        final LoadMoreListview list = (LoadMoreListview) comments.findViewById(R.id.lml_listview);
+        Await.until(() -> rows(list) == 20);
+        scrollToEnd(list);
+        Await.until(() -> rows(list) == 40);
+        // The second page held a full 20, so the no-more footer doesn't show yet.
+        assertFalse(View.VISIBLE == comments.findViewById(R.id.loadmore_no_more).getVisibility());
+
+        // The third page is empty: the rows stay at 40 and the no-more footer shows.
+        scrollToEnd(list);
+        Await.until(() -> View.VISIBLE == comments.findViewById(R.id.loadmore_no_more).getVisibility());
+        assertEquals(40, rows(list));
+
+        // Paging has ended, so the 20 rows added here are never fetched.
+        seedEvaluations(20);
+        scrollToEnd(list);
+        Await.settle();
+        assertEquals(40, rows(list));
     }
 
     /**
